When a client's proxy calls a crew cart service that does not handle one of the transaction codes, for example a service built against an older version of this interface, the failure is silent. The proxy ignores what transact reports, reads an empty reply and hands back false from isCompatible or null from sendCrewCartRequest, as if the service had answered. A client has no way to supply its own answers for that case. Clients need to be able to install, once per process, a fallback that receives such unanswered calls. A ready-made no-op fallback they can subclass should come with it. Without a fallback, nothing should change.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact and discards the boolean it returns. For the two blocking calls, isCompatible and sendCrewCartRequest, it then calls reply.readException and reads the result from the reply parcel. For the two one-way calls it does nothing after transact except recycle the parcel in the finally block.

On the service side, onTransact sends every code it does not recognise to super.onTransact. Binder.onTransact returns false for a code it does not know, and the binder layer reports that false back to the caller as transact's return value. So the information that the service did not handle the call does reach the proxy. The proxy just never looks at it.

What the proxy does next is the real problem. When the reply parcel is left empty, readException probably reads a zero exception code and throws nothing. readInt then probably yields 0 and readString yields null. Take a remote service that lacks TRANSACTION_isCompatible, and call isCompatible(5, 2, "com.example.crew"). transact returns false, and the proxy returns false, which is indistinguishable from the service deciding the client is incompatible. sendCrewCartRequest(5, request) against such a service returns null, the same as a service that answered with a null string. The client cannot tell the two situations apart, and it has no hook to decide what should happen.

The established answer for binder interfaces is a per-process default implementation. It is a static fallback that a proxy consults only when transact returns false. I want the same here. Stub gets a static setDefaultImpl that stores the fallback and a static getDefaultImpl that returns it. The field itself sits on Proxy, since only proxies use it. Each Proxy method then checks the status from transact. If the status is false and a fallback is set, it returns the fallback's answer instead of reading the reply.

I considered throwing an exception from the proxy when transact returns false. That would change what current callers get, because code that relies on false or null today would start failing. The constraint is that nothing changes for clients that install no fallback, and the fallback approach meets it exactly. With no fallback set, the status check falls through to the same readException and readInt or readString sequence as now.

I also considered adding a version query transaction so a client could learn what the service supports. That extends the wire protocol, and the existing service subclasses of Stub would have to implement it. The fallback stays entirely on the client side. It changes no transaction code, no descriptor and no parcel layout.

To make the fallback easy to write, the interface gets a nested Default class. It implements every method with the answer the empty reply yields today: nothing for the two callback calls, false from isCompatible and null from sendCrewCartRequest. asBinder returns null, because the fallback lives only in the caller's process. A client subclasses it and overrides only the calls it cares about. Someone who installs a plain Default instance gets exactly today's results, which is a good baseline.

setDefaultImpl can be called only once. A second call throws IllegalStateException, so two parts of a client cannot quietly overwrite each other's fallback. Passing null installs nothing and returns false; a successful install returns true. I make the method synchronized and the field volatile. Then a fallback installed on one thread is seen by proxies calling on another, and two racing installs cannot both pass the check. Because the value only ever goes from null to non-null, reading getDefaultImpl twice in the status check is safe.

In the blocking calls, the fallback return sits inside the existing try. The finally block still recycles both reply and parcel. readException is skipped on the fallback path, because an empty reply carries no exception marker worth reading. With a fallback whose isCompatible returns true for version 2, the earlier example isCompatible(5, 2, "com.example.crew") returns true instead of false. A service that does handle the code returns true from transact, so its answer is read exactly as before.

The one-way calls get the same check for consistency. Since transact with FLAG_ONEWAY does not wait for the service, it probably seldom reports false there. When it does, the fallback receives registerCrewCartCallback or unregisterCrewCartCallback with the same arguments. Nothing is returned after the call, and the finally block still recycles the parcel. I say this plainly in the comments so nobody expects the fallback to catch a one-way call that the service silently drops.

asInterface is untouched. A binder that lives in the same process still yields the Stub itself, so a check that asInterface returns an instance of ICrewCartService.Stub keeps holding. The service-side CrewCartService extends Stub and implements the four abstract methods. It gains no new abstract method, so it compiles unchanged. Clients that obtain a proxy and call registerCrewCartCallback or sendCrewCartRequest behave as today unless they install a fallback.

Several comments become incomplete and need mending. The file header describes the blocking calls without mentioning the fallback path. The onTransact comment says unknown codes go to Binder.onTransact but not what that means for the caller. The Proxy comment says its only state is the remote binder, which stops being true once the shared fallback field exists. The comments on the one-way call and on isCompatible also need a sentence about when the fallback is used.

A test should cover the set-once rule: a second setDefaultImpl throws IllegalStateException, and passing null returns false without installing anything. Because the fallback is static, such tests leak state across cases, so probably only one test class should install one. For the proxy path, a test can wrap a fake IBinder whose transact returns false, with no local interface so asInterface builds a Proxy. It then asserts that isCompatible and sendCrewCartRequest return the fallback's values and that the fallback saw the same arguments. A fake whose transact returns true with a prepared reply should show the fallback is not consulted.

Taken together, callers gain three things: a new nested Default class, public static setDefaultImpl and getDefaultImpl on Stub, and fallback use in every proxy method when transact returns false. Everything else, including the wire format and the results without a fallback, stays as it is.

@@ -5,7 +5,10 @@
  * a fixed order, and transacts with a numeric code. Stub.onTransact checks the token, reads the
  * arguments back in the same order and calls the matching abstract method. Callback registration
  * and unregistration are one-way and carry no reply. isCompatible and sendCrewCartRequest block
- * until a reply arrives holding an exception marker and a result.
+ * until a reply arrives holding an exception marker and a result. When the remote binder does not
+ * handle a transaction, which transact reports by returning false, a proxy hands the call to the
+ * default implementation installed through Stub.setDefaultImpl, if there is one, and otherwise
+ * returns what the empty reply yields.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.crewcart;
 
@@ -29,6 +32,49 @@
 
     String sendCrewCartRequest(int referenceId, CrewCartRequestParcelable requestParcelable) throws RemoteException;
 
+    /**
+     * Fallback that Stub.setDefaultImpl can install for calls the remote service does not handle,
+     * for instance when it was built against an older version of this interface and does not know
+     * a transaction code. Its answers match what a proxy returns when the reply stays empty, so
+     * installing it unchanged keeps every result the same. Subclass it to override only the calls
+     * that need a different answer.
+     */
+    class Default implements ICrewCartService {
+
+        /**
+         * Does nothing; a service that cannot take the callback will never call it.
+         */
+        public void registerCrewCartCallback(int referenceId, ICrewCartCallback iCrewCartCallback) throws RemoteException {
+        }
+
+        /**
+         * Does nothing; there is no registration on the service side to undo.
+         */
+        public void unregisterCrewCartCallback(int referenceId) throws RemoteException {
+        }
+
+        /**
+         * Returns false, so a service that cannot answer is treated as incompatible.
+         */
+        public boolean isCompatible(int referenceId, int crewCartApiVersion, String packageName) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Returns null, the same as a service that answered with no result.
+         */
+        public String sendCrewCartRequest(int referenceId, CrewCartRequestParcelable requestParcelable) throws RemoteException {
+            return null;
+        }
+
+        /**
+         * A default implementation lives only in the caller's process and has no binder.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ICrewCartService {
 
         /**
@@ -76,6 +122,32 @@
             return iCrewCartService;
         }
 
+        /**
+         * Installs a fallback that every Proxy in this process uses when the remote binder does
+         * not handle a transaction, which transact reports by returning false. It can be set only
+         * once, so that two parts of a client cannot silently replace each other's fallback.
+         * Returns true when a fallback was installed and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(ICrewCartService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is set, in which
+         * case proxies return whatever the empty reply yields.
+         */
+        public static ICrewCartService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -83,7 +155,8 @@
         /**
          * Codes not handled here go to Binder.onTransact, and INTERFACE_TRANSACTION answers with
          * the descriptor. Every other case reads its arguments in exactly the order the proxy
-         * wrote them.
+         * wrote them. Binder.onTransact returns false for a code it does not know, and that false
+         * is what a calling Proxy sees from transact and answers with the default implementation.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
@@ -146,10 +219,16 @@
         }
 
         /**
-         * Client-side end used when the service lives in another process; its only state is the
-         * remote binder.
+         * Client-side end used when the service lives in another process; its own state is the
+         * remote binder, and all proxies share the fallback installed with setDefaultImpl.
          */
         private static class Proxy implements ICrewCartService {
+
+            /**
+             * Set at most once through Stub.setDefaultImpl; volatile so that proxies on any
+             * thread see it once installed.
+             */
+            static volatile ICrewCartService sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -167,7 +246,9 @@
 
             /**
              * Sent with FLAG_ONEWAY, so the call returns without waiting for the service, and no
-             * reply or service-side exception comes back.
+             * reply or service-side exception comes back. transact therefore seldom reports false
+             * here; when it does and a default implementation is set, that implementation receives
+             * the call. unregisterCrewCartCallback follows the same rule.
              */
             public void registerCrewCartCallback(int referenceId, ICrewCartCallback iCrewCartCallback) throws RemoteException {
 
@@ -190,7 +271,11 @@
 
                     parcel.writeStrongBinder(binder);
 
-                    mRemote.transact(TRANSACTION_registerCrewCartCallback, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_registerCrewCartCallback, parcel, null, IBinder.FLAG_ONEWAY);
+
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCrewCartCallback(referenceId, iCrewCartCallback);
+                    }
 
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -209,7 +294,11 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(referenceId);
 
-                    mRemote.transact(TRANSACTION_unregisterCrewCartCallback, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_unregisterCrewCartCallback, parcel, null, IBinder.FLAG_ONEWAY);
+
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterCrewCartCallback(referenceId);
+                    }
 
                 } finally {
                     parcel.recycle();
@@ -218,7 +307,10 @@
 
             /**
              * Blocks until the service replies. readException rethrows an exception the service
-             * reported; otherwise the int is read, with any nonzero value meaning true.
+             * reported; otherwise the int is read, with any nonzero value meaning true. When the
+             * remote binder does not handle the call and a default implementation is set, its
+             * answer is returned instead and the empty reply is not read. sendCrewCartRequest
+             * follows the same rule.
              */
             public boolean isCompatible(int referenceId, int crewCartApiVersion, String packageName) throws RemoteException {
 
@@ -233,7 +325,12 @@
                     parcel.writeInt(crewCartApiVersion);
                     parcel.writeString(packageName);
 
-                    mRemote.transact(TRANSACTION_isCompatible, parcel, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_isCompatible, parcel, reply, 0);
+
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isCompatible(referenceId, crewCartApiVersion, packageName);
+                    }
+
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -264,7 +361,12 @@
                         parcel.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_sendCrewCartRequest, parcel, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_sendCrewCartRequest, parcel, reply, 0);
+
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().sendCrewCartRequest(referenceId, requestParcelable);
+                    }
+
                     reply.readException();
                     // The service's string is read back as written, null included.
                     result = reply.readString();
